The community home screen can be corrupted by a list reply that arrives late. Switching tabs, receiving the refresh event, or pulling the footer again sends a new request, but the reply to the older one is still handled. A failed topic reply that lands after the user moves to another tab hides that tab's list behind the empty layout. A late page reply after a refresh is appended to the fresh list and moves the page counter. Only the reply to the most recent request should be allowed to affect the dialog, the list, the empty layout and the paging.

Every path that loads data goes through requestDataList. That includes onCreate, the three tab branches in onClick, onFooterRefresh after its 1000 ms delay, and the topic refresh in onReceiveEvent. Each call shows the loading dialog and posts an asynchronous request with a new anonymous Handler. Each handler cancels the dialog straight away. It then hands a system error to isSysErrorAndShowDialog. A null msg.obj or a nonzero msg.arg2 leads to showNoDataView. Only after those steps does it check whether its tab's adapter is still non-null. Nothing ties a reply to the request that produced it. Whichever reply arrives gets handled in full.

The null-adapter guard was meant to protect against stale replies, but it fails in two ways. First, it runs after the failure path. Say the user is on tab 1 and clicks tab 2 while the topic request is still pending. If that topic reply then comes back with a nonzero arg2, showNoDataView runs and hides the interlocution list and the pull view, even though the interlocution data may already be on screen. Because the pull view goes with it, the footer can no longer load more. The stale reply also cancels the dialog that belongs to the newer request, and a stale system error can pop an error dialog for a tab the user has already left.

Second, the guard only catches a reply whose tab adapter is null. When the same tab gets a fresh adapter, a reply from before is treated as current. onReceiveEvent does exactly this for tab 1: it creates a new CommunityHomePageTopicAdapter, resets mPageNo to 1 and isFirstNotTop to false, and requests page 1. Going from tab 1 to tab 2 and back to tab 1 does the same.

A concrete case on tab 1: page 1 is loaded, so mPageNo is 2. The user pulls the footer, which sends pageNo 2. Before that reply arrives, the refresh event fires and sends pageNo 1 to a new empty adapter. Suppose the page-2 reply arrives first. The new adapter is non-null, so today the page-2 rows are appended to it. mPageNo goes from 1 to 2. The first unpinned row of page 2 gets showHead and sets isFirstNotTop. Then the page-1 reply appends behind it, and mPageNo reaches 3. The list now shows page 2 before page 1, and the head marker sits on the wrong row. Even when the page-1 reply arrives first, both are appended, so page 1 appears and then page 2 appears after a refresh that was meant to start over.

Rapid paging on one tab has a smaller version of the same problem. onFooterRefresh runs requestDataList(mCurrentPage) and ends the footer animation without waiting for the reply. mPageNo only grows inside the reply handler. A second pull before the first reply therefore asks for the same pageNo, and both replies append the same rows. The delayed footer runnable can also fire after a tab switch: the new tab's page 1 is then requested twice and shown twice.

The fix I want is a request number. A field, mRequestSerial, is incremented at the top of requestDataList and copied into a final local, requestSerial, that the anonymous Handler captures. In each of the three handlers, the first step after super.handleMessage compares requestSerial with mRequestSerial and returns if they differ. The check comes before cancelLoadingDialog, isSysErrorAndShowDialog and the failure branch, so a superseded reply can change nothing at all.

One number covers every way a request gets replaced: a tab click, the refresh event, the delayed footer runnable, and a second pull on the same tab. onClick, onReceiveEvent and onFooterRefresh all call requestDataList, so none of them needs to change. I thought about making the null-adapter guard stronger instead, for example by comparing the captured adapter instance with the current field. That would handle the refresh and tab-return cases. It would still let a stale failure reach showNoDataView and the dialog, and it would not separate two page requests on the same adapter. Moving the existing guards above the failure path would fix the first problem but not the others. The serial handles all of these in one place.

Dropping the older of two same-tab page requests is safe. Both carry the same pageNo, because mPageNo has not moved. The newer request will deliver the same page. Keeping only the newest reply means the page is appended once and mPageNo advances once.

The loading dialog needs some thought. Each call shows it, and a dropped reply no longer cancels it. Show and cancel are static calls on LoadingProgressDialog, so it is probably one shared dialog. The latest request's reply then cancels it, whether that reply succeeds, fails or reports a system error. That is the intended behaviour: the dialog stays up while the request the user is waiting for is still pending. One edge case remains. If the newest request never gets a reply, the dialog stays up, just as it would today without any stale reply. I am not changing that. The null-adapter guards stay as a safety net, and I am rewording their comments because they are no longer the main defence.

Several comments become false and need updating. The Javadoc on requestDataList says every handler first cancels the dialog, and that a reply whose adapter has been cleared is ignored. In onClick, the tab-1 branch says a late reply for another tab is dropped by the null-adapter guard. The topic handler's comment says a null adapter means the user has left the tab. I am rewriting these to describe the serial check.

For callers: onFooterRefresh still accepts a null view and still schedules a request for the current tab. Replies to the latest request go through exactly the same code as before, so showing pages, the empty layout, the toast and the head marker do not change. The visible differences are limited to superseded replies. A stale failure no longer shows the empty layout or an error dialog. A stale success no longer appends rows or advances mPageNo. A stale reply no longer closes the dialog early.

A test should drive two requests and deliver the replies out of order. On tab 1, trigger onFooterRefresh, then the refresh event. Deliver the older page-2 reply and check that the adapter count is 0 and mPageNo is still 1. Then deliver the page-1 reply and check that only its rows are present and mPageNo is 2. A second case should switch from tab 1 to tab 2, deliver a failing topic reply with a nonzero arg2, and assert that the empty layout stays hidden and the list stays visible. A third should fire two footer pulls with the same pageNo and assert that the rows are appended only once.

@@ -96,6 +96,12 @@
      * honours it.
      */
     private static final int sPageSize = 20;
+    /**
+     * Number of the latest list request. Each call to requestDataList takes the next number, and a
+     * reply whose number is no longer the latest is dropped, because a tab switch, a refresh or
+     * another page request has replaced it.
+     */
+    private int mRequestSerial;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,8 +248,9 @@
                 mPageNo = 1;
                 // Reset so the first non-pinned topic of the new list gets its head marker again.
                 isFirstNotTop = false;
-                // The other adapters are emptied and nulled, so a late reply for another tab hits
-                // that handler's null-adapter guard and is dropped.
+                // The other adapters are emptied and nulled. requestDataList below supersedes any
+                // request still pending, so a late reply for another tab or an older page is
+                // dropped before it can touch the dialog or the views.
                 clearActiveAdapter();
                 clearInterlocutionAdapter();
                 mCommunityHomePageTopicAdapter = new CommunityHomePageTopicAdapter(CommunityHomePageActivity.this,true);
@@ -331,12 +338,15 @@
 
     /**
      * Shows the loading dialog and posts a paged request to the endpoint for the given tab,
-     * passing the reply class to decode into. Every handler first cancels the dialog and then
-     * treats msg.arg2 as the status. A system error is handed to isSysErrorAndShowDialog, while a
-     * null body or any other nonzero status shows the empty layout. A reply whose adapter has been
-     * cleared is ignored.
+     * passing the reply class to decode into. Only the reply to the latest request is handled: a
+     * reply to an earlier request, for any tab or page, is dropped before it cancels the dialog or
+     * touches the views, since the latest request still owns both. A handled reply first cancels
+     * the dialog and then treats msg.arg2 as the status. A system error is handed to
+     * isSysErrorAndShowDialog, while a null body or any other nonzero status shows the empty
+     * layout.
      */
     private void requestDataList(int currentPage) {
+        final int requestSerial = ++mRequestSerial;
         LoadingProgressDialog.showLoadingProgressDialog(CommunityHomePageActivity.this);
         switch (currentPage) {
             case 1:
@@ -350,6 +360,11 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // A later request has superseded this one, so its reply must not cancel
+                        // the dialog, show an error, change the views or advance mPageNo.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         LoadingProgressDialog.cancelLoadingDialog();
                         if (isSysErrorAndShowDialog(msg.arg2)) {
                             return;
@@ -358,8 +373,8 @@
                             showNoDataView();
                             return ;
                         }
-                        // The user has left the topic tab since the request was sent, so there is
-                        // no adapter to fill.
+                        // Safety net only: leaving the topic tab sends a new request, so a reply
+                        // from before that is already dropped above as superseded.
                         if (null == mCommunityHomePageTopicAdapter) {
                             return;
                         }
@@ -424,6 +439,11 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // A later request has superseded this one, so its reply must not cancel
+                        // the dialog, show an error, change the views or advance mPageNo.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         LoadingProgressDialog.cancelLoadingDialog();
                         if (isSysErrorAndShowDialog(msg.arg2)) {
                             return;
@@ -474,6 +494,11 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // A later request has superseded this one, so its reply must not cancel
+                        // the dialog, show an error, change the views or advance mPageNo.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         LoadingProgressDialog.cancelLoadingDialog();
                         if (isSysErrorAndShowDialog(msg.arg2)) {
                             return;
